A zero, negative, NaN or missing cell size passed to setCellSize is accepted silently today. It then fails far away with a confusing exception, or quietly builds a nonsense grid. Bad cell sizes should be rejected where they come in, with a message that names the value.

Today setCellSize takes objects[0], scales it by the shorter screen side over 1080 and stores it in cellSize with no check. An empty array fails with a bare ArrayIndexOutOfBoundsException. A bad value only shows up later in resize, where the column and row counts are computed as (short) (dimension / cellSize).

On a 1080x1920 screen, {0} gives cellSize 0. Both divisions give Infinity, which casts to -1 for cols and rows. The zero fallback does not trigger, the height arrays get length 0, and the first render dies in random.nextInt(-1) with a "bound must be positive" message. A value of {-1} gives cols of -1080 and a NegativeArraySizeException. A tiny value such as {0.001} is worse because nothing fails at all. 1080 / 0.001 is 1,080,000, and the short cast wraps it to 31424 columns and 19455 rows, a silently absurd grid. None of these errors mentions the cell size.

I want two checks, each where its value is known. setCellSize should reject a null or empty array, and any objects[0] that is not a positive finite number, with an IllegalArgumentException that quotes the value. I check the argument and not the scaled result on purpose. When the shorter screen side is 0 the scaled size is 0, and resize already handles that today. It computes NaN or Infinity, casts one count to 0, and falls back to 26 by 16 or 16 by 26. That path must keep working.

For the same reason, the second check in resize applies only when cellSize > 0. It computes the counts as floats first and throws an IllegalStateException naming the cell size and screen size if either exceeds Short.MAX_VALUE, before the short cast can wrap. Sizes that worked before, such as the default 30 giving 36 by 64, pass both checks unchanged. Tests should pin down that {0}, {-1}, {NaN}, {Infinity} and an empty array are refused by setCellSize, that {0.001} on a 1080-wide screen makes resize throw, and that {30} still yields 36 by 64.

@@ -86,8 +86,15 @@
 		super.resize(width, height, projection);
 		// 1080x1920 at 30 pixels per cell gives 36 by 64; a zero count falls back to 26 by 16 or
 		// 16 by 26 by orientation.
-		cols = (short) (Gdx.graphics.getWidth() / cellSize);
-		rows = (short) (Gdx.graphics.getHeight() / cellSize);
+		float columnCount = Gdx.graphics.getWidth() / cellSize;
+		float rowCount = Gdx.graphics.getHeight() / cellSize;
+		// Counts past Short.MAX_VALUE would wrap in the short cast and give a wrong or negative grid.
+		if (cellSize > 0 && (columnCount > Short.MAX_VALUE || rowCount > Short.MAX_VALUE)) {
+			throw new IllegalStateException("Cell size " + cellSize + " is too small for a " + Gdx.graphics.getWidth() + "x"
+					+ Gdx.graphics.getHeight() + " screen");
+		}
+		cols = (short) columnCount;
+		rows = (short) rowCount;
 		if (cols == 0 || rows == 0) {
 			if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
 				cols = 26;
@@ -174,6 +181,12 @@
 	}
 
 	public void setCellSize(float[] objects) {
+		if (objects == null || objects.length == 0) {
+			throw new IllegalArgumentException("setCellSize needs one value, the cell size at 1080 pixels");
+		}
+		if (!(objects[0] > 0) || Float.isInfinite(objects[0])) {
+			throw new IllegalArgumentException("Cell size must be a positive finite number, got " + objects[0]);
+		}
 		cellSize = objects[0] * Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / 1080f;
 	}
 
